The decimal input branch (kind 2) keeps every dot it sees, so typing "1.2.3" or pasting "..5" hands the callback a string that is not a usable number. It should keep only the first dot and drop any later ones, while digits are still kept wherever they appear. The digit-filtering loop is also copied into four branches with only the dot test differing. That makes a fix like this easy to apply to one copy and miss in the others. Kinds 0, 1 and 3 must behave exactly as they do today, including how null input fails.

Today `invoke` switches on `kind`, and each of the four string branches repeats the same shape. It casts `obj` to `String`, calls `getClass()` on it so that a null throws `NullPointerException` before anything reaches the callback, walks the characters with a `StringBuilder`, and forwards the result. Kinds 0 and 3 are identical. Kind 1 does the same and then runs `StringUtils.padStart(2, ...)`. Kind 2 differs only in its condition, `Character.isDigit(ch) || ch == '.'`, and its comment states the consequence plainly: every dot is kept, so "1.2.3" passes through unchanged.

That is the gap I want to close. Kind 2 is the one branch meant to produce a decimal-looking value, since it is the only one that admits a dot at all. But the filter has no memory, so any number of dots survive. The callback receives "1.2.3", "1..5" or "..." and has to cope with strings that no decimal parser accepts. The filter is the only check in this class, as the header comment says, so nothing downstream here repairs it.

To keep only the first dot, the loop needs one piece of state: whether a dot has already been appended. I could add a boolean to the kind 2 copy and leave the other three loops alone. That would work, but it would make the kind 2 loop a fourth slightly different variant of the same code, which is exactly how these branches drift apart. The four loops already differ only in whether a dot is allowed. So I want one private static routine that takes the input string and an `allowDot` flag, and the four branches call it.

The routine keeps the existing null behaviour by calling `input.getClass()` first, just as each branch does now. The cast `(String) obj` still happens at the call site, so a non-string still fails with `ClassCastException` at the same point, before the callback runs. A null still passes the cast and then throws inside the routine on `getClass()`, so the callback is never invoked with null. The comments about `getClass` and about `Character.isDigit` accepting any Unicode decimal digit move into the routine, because that is where those lines now live.

Inside the loop, digits are appended unconditionally, as before. In the `else` case, a character is appended only if `allowDot` is true, it is a '.', and no dot has been seen yet. That sets `dotSeen`. Later dots fall through and are dropped like any other non-digit. Because digits are still kept on both sides of a dropped dot, "1.2.3" becomes "1.23" rather than being cut off at the second dot. I think that is the least surprising result for a field that filters as the user types. Stopping at the second dot would silently lose digits the user entered.

For kinds 0 and 3 the flag is false, so the `else` branch never appends anything. The output is the same digits-only string as today: "12a-3" still gives "123" and "abc" still gives an empty string, which is forwarded as before. Kind 1 calls the routine with false and wraps the result in `StringUtils.padStart(2, ...)` with the same arguments in the same order, so its output cannot change either. Kind 4 and the default branch deal with Booleans and stay as they are. The `return core.Unit.INSTANCE` at the end stays too.

Some concrete values help. Under the present lines, kind 2 with "1.2.3" forwards "1.2.3". Under the new lines it forwards "1.23". With "€4.50" the present lines forward "4.50", and so do the new ones, because there is only one dot. With "..5." the present lines forward "..5." and the new lines forward ".5". A leading dot survives because it is the first dot seen. I am deliberately not inserting a zero or otherwise normalising the number. That would be a formatting decision that belongs to the callback, not to a filter.

There are edge cases I considered. A string with no dots is unchanged in every kind. An empty string gives an empty string. A string of only dots gives a single ".". The `dotSeen` flag is local to one call, so successive invocations, for example one per keystroke, each filter their full input independently. There is no state on the instance, which keeps this class safe to reuse. Its fields stay `final` and public with the same names, and the constructor is untouched, so anything that builds a `DigitExtractor` or reads `kind` and `callback` keeps working.

Two comments become false and must change with the code. The inline comment in case 2 says every dot is kept. It goes away along with the loop, and the routine carries a new comment with the "1.2.3" and "€4.50" examples stated correctly. The file header says kind 2 keeps digits and dots. It should say that kind 2 keeps digits and only the first dot, with the rest of that header left as it is.

I also want the branch bodies to stay in the file's style: a single `this.callback.invoke(...)` followed by the existing `break;`. The helper should be a plain loop with a `StringBuilder`, no streams and no regex, so it reads like the code around it. A regex such as replacing everything but digits and dots would bring back the multi-dot problem anyway, and it would need a second pass to drop later dots.

A test should pin down the behaviour on both sides. Kind 2 with "1.2.3" should forward "1.23", with "..5." should forward ".5", and with "€4.50" should forward "4.50". Kinds 0 and 3 with "12a-3" should forward "123". Kind 1 should forward whatever `StringUtils.padStart(2, "123")` returns for "12a-3", and the same for an input that yields a single digit. For kinds 0 through 3, passing null should throw `NullPointerException` without the wrapped callback ever being called. A recording callback that counts invocations is the simplest way to check that.

The only difference a caller can observe is in kind 2, which now forwards at most one dot. Everything else is the same. The four branches become single calls into one routine, so the next change to filtering happens in one place.

@@ -1,7 +1,8 @@
 /*
  * Input callbacks that clean a value by kind and forward the result to the wrapped callback,
  * returning Unit. Kinds 0 and 3 keep only digits, kind 1 keeps digits and then applies
- * StringUtils.padStart with 2, and kind 2 keeps digits and dots. Kind 4 forwards a Boolean, and
+ * StringUtils.padStart with 2, and kind 2 keeps digits and only the first dot. Kind 4 forwards a
+ * Boolean, and
  * other kinds map a Boolean to "dark" or "light". Filtering is the only check, so the callback
  * receives the filtered string even when it is empty.
  */
@@ -26,66 +27,16 @@
         String mode;
         switch (this.kind) {
             case 0:
-                String input = (String) obj;
-                // getClass on the cast value throws NullPointerException for null input, so a null
-                // never reaches the callback. The same check guards each string branch.
-                input.getClass();
-                StringBuilder builder = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII. For
-                    // example, "12a-3" yields "123" and "abc" yields an empty string.
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String digits = builder.toString();
-                this.callback.invoke(digits);
+                this.callback.invoke(keepDigits((String) obj, false));
                 break;
             case 1:
-                String input2 = (String) obj;
-                input2.getClass();
-                StringBuilder builder2 = new StringBuilder();
-                int length2 = input2.length();
-                for (int i = 0; i < length2; i++) {
-                    char ch = input2.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder2.append(ch);
-                    }
-                }
-                String digits2 = StringUtils.padStart(2, builder2.toString());
-                this.callback.invoke(digits2);
+                this.callback.invoke(StringUtils.padStart(2, keepDigits((String) obj, false)));
                 break;
             case 2:
-                String input3 = (String) obj;
-                input3.getClass();
-                StringBuilder builder3 = new StringBuilder();
-                int length3 = input3.length();
-                for (int i = 0; i < length3; i++) {
-                    char ch = input3.charAt(i);
-                    // Every dot is kept, so "1.2.3" passes through unchanged and "€4.50" becomes
-                    // "4.50".
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder3.append(ch);
-                    }
-                }
-                String number = builder3.toString();
-                this.callback.invoke(number);
+                this.callback.invoke(keepDigits((String) obj, true));
                 break;
             case 3:
-                String input4 = (String) obj;
-                input4.getClass();
-                StringBuilder builder4 = new StringBuilder();
-                int length4 = input4.length();
-                for (int i = 0; i < length4; i++) {
-                    char ch = input4.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder4.append(ch);
-                    }
-                }
-                String digits4 = builder4.toString();
-                this.callback.invoke(digits4);
+                this.callback.invoke(keepDigits((String) obj, false));
                 break;
             case 4:
                 ((Boolean) obj).getClass();
@@ -104,4 +55,27 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    private static String keepDigits(String input, boolean allowDot) {
+        // getClass throws NullPointerException for null input, so a null never reaches the
+        // callback. Every string branch filters through here, so the same check guards each one.
+        input.getClass();
+        StringBuilder builder = new StringBuilder();
+        boolean dotSeen = false;
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            // Character.isDigit accepts any Unicode decimal digit, not only ASCII. For example,
+            // "12a-3" yields "123" and "abc" yields an empty string.
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            } else if (allowDot && ch == '.' && !dotSeen) {
+                // Only the first dot is kept and later ones are dropped, so "1.2.3" becomes "1.23"
+                // and "€4.50" becomes "4.50".
+                dotSeen = true;
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
